When a data source definition is copied, each key segment and top-level segment is pointed at the copy's field whose isn equals the isn of the original segment's field, and the first such field wins. If two fields in a definition share an isn, a segment built on the second one ends up on the copy of the first. A segment in a copy should point at the copy of exactly the field it used in the original, so keys in temporary definitions describe the same columns as the definition they came from. Matching by isn should stay only as a fallback.

Clone copies Fields one by one, in order, into a new list on the copy. It then clones every key and every top-level segment and rebinds each segment by scanning the copy's Fields for the first field whose getIsn() equals the isn of the original segment's field. For key segments the original field is read as Keys.get(i).Segments.get(j).getField(), and for top-level segments as Segments.get(j).getField(). A match calls segment.setField and breaks. If nothing matches, the segment keeps the field it was cloned with.

The weakness is that an isn does not necessarily identify one field. The rebinding never asks which field the segment actually used. It only asks which field comes first with the same number. Suppose Fields holds A with isn 5 and B with isn 5, and a key segment sits on B. Today the copied segment goes to the copy of A, because the scan stops at the first isn hit. The copied key then describes a different column than the original key. A caller that clones a definition, sets CHECK_EXIST_MASK on it and uses it as a temporary target would work against the wrong column with nothing to show for it.

The copy already holds everything needed to do this exactly. Fields are cloned in index order, so the copy at index i of the copy's Fields corresponds to the original at index i. If I find the original segment's field in the original Fields by identity, the copy at that position is the exact counterpart. No comparison of numbers is involved. Identity is the right test here: equals on DBField is probably not overridden, and even if it were, it could equate two distinct fields again.

I keep the isn scan as a fallback for a segment whose field is not an element of Fields, for example a field object built separately that carries the same isn. In that case the result is what the code gives today, and a segment that matches neither way still keeps its cloned field. I put both lookups in one private helper, used by the key-segment loop and the top-level loop, so the two rebinding paths cannot drift apart. The helper returns null when nothing is found, and the caller calls setField only for a non-null result. That matches the current "keep the cloned field" outcome.

Edge cases. The position loop is bounded by both list sizes. Fields and the copy's Fields have the same length here anyway, but the bound keeps the lookup safe. A null original field still throws in the isn fallback whenever the copy has fields, because getIsn is called on it, just as today. With an empty Fields list nothing is touched, as before. So the comment saying the original segment's field must be non-null stays true. I reword it, and the loop comments, so they no longer say the match is by isn. The class header gains a note on how segment fields are matched.

Callers see no difference in the common case. Where every isn is unique, the copy at the same position is the same field the isn scan found, so the result is identical. A definition with A(isn 3) and B(isn 7) and a segment on B binds to the copy of B before and after the change. Only definitions with repeated isns, or with segment fields outside Fields, can differ, and in the latter case the fallback keeps today's result.

Nothing else in the class needs to change. positionKey is still reset, the lists are still rebuilt, and the return type and exception of Clone stay as they are. getPositionKey works on the copy's own keys exactly as before.

A test should build a definition with two fields sharing one isn, add a key with a segment on the second field and a top-level segment on the second field, and clone it. It should assert that both copied segments point at the copy's second field, that neither points at the copy's first field, and that neither points at any original field. A second case should bind a segment to a field object that is not in Fields but shares an isn with one that is. It should assert that the copy binds to that field's copy by isn. A third case should check that with unique isns the result equals the one the plain isn scan would give.

@@ -3,7 +3,8 @@
  * segments. Callers set or test flag bits through DbhMask entries, which setMask and checkMask
  * turn into the DB_DBH_* bits held in flags. The position is stored as an isn. getPositionKey
  * finds the matching key in Keys and caches it, and setPositionIsn and Clone reset that cache.
- * Clone builds a copy whose keys and segments point at the copy's own fields.
+ * Clone builds a copy whose keys and segments point at the copy's own fields, found by the
+ * original field's position in Fields, or by isn when the field is not in Fields.
  */
 package com.torrazo.richclient.local.data.gatewaytypes.data;
 
@@ -394,22 +395,16 @@
 		for(int i = 0; i< Keys.size(); i++)
 		{
 			DBKey key = (DBKey)Keys.get(i).Clone();
-			// For each segment of the copied key, finds the copied field whose isn matches the
-			// original segment's field and points the segment at it. If no field matches, the
-			// segment keeps the field it was cloned with. This needs the original segment's field
-			// to be non-null.
+			// For each segment of the copied key, finds the copy of the original segment's field
+			// and points the segment at it. If no copy is found, the segment keeps the field it
+			// was cloned with. This needs the original segment's field to be non-null.
 			for(j=0; j < key.Segments.size(); j++)
 			{
 				DBSegment segment = key.Segments.get(j);
 				
-				for( DBField field : dataSourceTableDef.Fields)
-				{
-					if(field.getIsn() == Keys.get(i).Segments.get(j).getField().getIsn())
-					{
-						segment.setField(field);
-						break;
-					}
-				}
+				DBField field = findClonedField(Keys.get(i).Segments.get(j).getField(), dataSourceTableDef.Fields);
+				if(field != null)
+					segment.setField(field);
 				
 			}
 			
@@ -419,19 +414,14 @@
 		
 		dataSourceTableDef.Segments = new ArrayList<DBSegment>();
 		
-		// Rebinds the top-level segments the same way, by isn, to the copy's fields.
+		// Rebinds the top-level segments the same way to the copy's fields.
 		for(j = 0; j< Segments.size(); j++)
 		{
 			DBSegment segment = (DBSegment)Segments.get(j).Clone();
 			
-			for( DBField field : dataSourceTableDef.Fields)
-			{
-				if(field.getIsn() == Segments.get(j).getField().getIsn())
-				{
-					segment.setField(field);
-					break;
-				}
-			}
+			DBField field = findClonedField(Segments.get(j).getField(), dataSourceTableDef.Fields);
+			if(field != null)
+				segment.setField(field);
 			
 			dataSourceTableDef.Segments.add(segment);
 			
@@ -440,4 +430,26 @@
 		return dataSourceTableDef;
 	}
 
+	/**
+	 * Returns the field in clonedFields that is the copy of originalField. clonedFields holds the
+	 * copies of Fields in the same order, so the field is found by its position in Fields, which
+	 * tells apart fields that share an isn. A field that is not in Fields is looked up by isn.
+	 * Returns null when neither finds it.
+	 */
+	private DBField findClonedField(DBField originalField, ArrayList<DBField> clonedFields)
+	{
+		for (int i = 0; i < Fields.size() && i < clonedFields.size(); i++)
+		{
+			if (Fields.get(i) == originalField)
+				return clonedFields.get(i);
+		}
+
+		for (DBField field : clonedFields)
+		{
+			if (field.getIsn() == originalField.getIsn())
+				return field;
+		}
+		return null;
+	}
+
 }
